The review-success screen crashes as soon as it opens if the stored current location is not a clean "a:b" pair. A value without a colon, or one with an empty half such as "1:", produces a short array, and reading its second element throws. Other malformed values, like ":1" or "1:2:3", are sent quietly with an empty or arbitrary coordinate. The screen should always open and request recommendations. Any stored location that is not exactly two non-empty parts should fall back to the existing default "1:1", and stray whitespace should not end up in the request.

Today `getLocation` reads the "current_location" preference. If the value is empty it uses "1:1", then returns `location.split(":")` as it is. `excuteGetRecommentData` reads `locations[0]` and `locations[1]` to build the recommendation URL. That method runs from `onCreate`, so anything that throws there kills the screen before it is shown. The existing doc comment even admits the failure: a stored value without a colon gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`.

The colon-less case is not the only way to get a short array. `String.split` with no limit drops trailing empty strings. So "1:" also gives {"1"}, and ":" gives an empty array, where even index 0 throws. Both crash the activity. A value of "   " is not caught by `TextUtils.isEmpty`, splits into {"   "}, and crashes the same way.

Other malformed values do not crash but still produce a poor request. ":1" splits into {"", "1"}, so the URL carries an empty first coordinate. "1:2:3" gives three elements; the caller takes "1" and "2" and silently ignores the rest, which is almost certainly not what was stored. " 30.5 : 114.3 " keeps its spaces, and those go straight into the URL arguments.

What I want is simple to state. `getLocation` always returns exactly two non-empty, trimmed strings. Whenever the stored value cannot supply them, it returns the same {"1", "1"} fallback the code already uses for a missing value. Callers then never need to check the length, and the behaviour for well-formed values does not change.

I could guard the caller instead, checking `locations.length` in `excuteGetRecommentData`. But `getLocation` is public and static, so other code may call it, and every caller would have to repeat the same check. The method's job is to hand out a usable pair, so the fix belongs there. The caller's comment about index 0 and index 1 stays true. I extend it to say why both reads are now safe.

I move the parsing into a small static helper, `parseLocation(String)`. `getLocation` keeps its signature and only reads the preference and delegates. The helper is package-visible, so a test can feed it strings directly without touching shared preferences. The fallback pair comes from a private `defaultLocation()` that builds a new array on every call. That matches what the old code did, since it split a fresh "1:1" each time, and it means a caller that changes the returned array cannot affect later calls.

For the split I pass a limit of -1, so trailing empty parts are kept. "1:" then becomes {"1", ""} instead of {"1"}, and the emptiness check rejects it explicitly rather than by accident. After splitting, I require exactly two parts. I trim both and reject the value if either is empty after trimming. In every rejected case the result is the default pair.

I also pull the preference key, the separator and the two default halves into private constants. The literal "1:1" used to encode both the default and the separator in one string. Now the default is built directly as two elements, and the split uses the same separator constant. The key stays "current_location", so nothing about what is stored or read changes. Whatever writes that preference keeps working untouched.

Some examples. A stored "30.5:114.3" gives {"30.5", "114.3"} both before and after, so the URL is the same. A stored "30.5" gives {"30.5"} today and the activity dies in `onCreate` on `locations[1]`. Afterwards it gives {"1", "1"}, the screen opens and the request goes out with the default location. A stored "1:" crashes today and afterwards falls back to {"1", "1"}. An empty or missing value gives {"1", "1"} in both versions.

Some behaviour does change visibly. "1:2:3" used to send "1" and "2"; now it sends the default pair, because a three-part value is not the two-part location this method describes. " 30.5 : 114.3 " used to send the padded strings; now it sends "30.5" and "114.3". ":1" used to send an empty first argument; now it sends {"1", "1"}. I think each of these is a correction rather than a regression, but I name them in the doc comment so nobody is surprised.

I considered also checking that both parts parse as numbers. The default "1:1" and the local name `latlng` suggest coordinates. But nothing in this class shows that the server needs numeric values, and a numeric check would reject values that reach the server today and may well work there. I limit the rule to structure: exactly two non-empty parts.

Several comments become false and have to be mended. The doc comment on `getLocation` currently describes the crash as expected behaviour, so it needs rewriting to state the new guarantee and the list of fallbacks. The file header says `getLocation` can be called without an instance. I extend it to say the method always returns two elements and that a stored location that is not a usable pair falls back to "1:1". The comment above the `getLocation()` call in `excuteGetRecommentData` gains a sentence explaining why both reads are safe.

Outside this file, `WriteCommentActivity` starts this screen with an explicit intent, and the existing test checks that the intent's component class name is this class. Neither touches location parsing, so both keep working. The extras "my_rating" and "goods_id" are read exactly as before.

A test should pin down `parseLocation` directly. A well-formed "30.5:114.3" gives those two strings. Null, "", "   ", "30.5", "1:", ":1", ":" and "1:2:3" all give {"1", "1"}. " 30.5 : 114.3 " gives the trimmed pair. The result always has length two. Two calls that fall back return distinct arrays. These cases rely on `TextUtils`, so they probably need to run under the same Android test setup the existing activity test already uses.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted review. It shows the star rating passed in the "my_rating" extra and fills
- * a list with recommendations fetched for the "goods_id" extra and a stored location pair. The top
- * bar hides its left area and shows a "完成" text that finishes the screen. getLocation is static,
- * so it can be called without an instance.
+ * a list with recommendations fetched for the "goods_id" extra and a stored location pair; a
+ * stored location that is not a usable pair falls back to "1:1" instead of breaking the request.
+ * The top bar hides its left area and shows a "完成" text that finishes the screen. getLocation
+ * is static, so it can be called without an instance, and always returns two elements.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -31,6 +32,16 @@
  * 
  */
 public class ReviewSuccessActivity extends BaseActivity {
+
+	// Preference key under which the current location is stored as two parts joined by ':'.
+	private static final String KEY_CURRENT_LOCATION = "current_location";
+
+	// Separator between the two parts of the stored location.
+	private static final String LOCATION_SEPARATOR = ":";
+
+	// Parts used when no usable location is stored.
+	private static final String DEFAULT_LATITUDE = "1";
+	private static final String DEFAULT_LONGITUDE = "1";
 
 	private TextView mTitle; // 顶部栏中间的标题
 
@@ -107,7 +118,8 @@
 	private void excuteGetRecommentData() {
 		HttpUtils httpUtils = new HttpUtils();
 		// Index 0 and index 1 of the location pair become the two location arguments of the
-		// recommendation URL.
+		// recommendation URL. getLocation always returns exactly two non-empty elements, so both
+		// reads are safe even when the stored value is malformed.
 		final String[] locations = getLocation();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				UrlContainer.getRecommendUrl(mGoodsId, locations[0], locations[1]),
@@ -130,19 +142,47 @@
 	}
 
 	/**
-	 * Reads "current_location" and splits it on ':' into two parts. An empty or missing value
-	 * falls back to "1:1", which gives {"1", "1"}. A stored value without a colon gives a
-	 * one-element array, and the caller's read of index 1 then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads "current_location" and turns it into a two-element array. The stored value is
+	 * expected to hold two non-empty parts separated by ':'. A missing or empty value, a value
+	 * without a colon, a value with more than one colon, or a value with an empty part all fall
+	 * back to {"1", "1"}. Whitespace around each part is trimmed. The result always has exactly
+	 * two elements, so callers may read index 0 and index 1 without checking.
 	 */
 	public static String[] getLocation() {
-		String location = ShareePrefUtil.getPreferenceString("current_location");
+		String location = ShareePrefUtil.getPreferenceString(KEY_CURRENT_LOCATION);
+		return parseLocation(location);
+	}
+
+	/**
+	 * Splits a stored location into its two trimmed parts, or returns the default pair when the
+	 * value cannot be used.
+	 */
+	static String[] parseLocation(String location) {
 		if (TextUtils.isEmpty(location)) {
-			location = "1:1";
+			return defaultLocation();
 		}
-		
-		String[] latlng = location.split(":");
-		return latlng;
+
+		// A negative limit keeps trailing empty strings, so "1:" yields {"1", ""} rather than
+		// {"1"} and is rejected below instead of slipping through as a short array.
+		String[] latlng = location.split(LOCATION_SEPARATOR, -1);
+		if (latlng.length != 2) {
+			return defaultLocation();
+		}
+
+		String latitude = latlng[0].trim();
+		String longitude = latlng[1].trim();
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return defaultLocation();
+		}
+
+		return new String[] { latitude, longitude };
+	}
+
+	/**
+	 * Returns a fresh default pair so that a caller changing the array cannot affect later calls.
+	 */
+	private static String[] defaultLocation() {
+		return new String[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
 	}
 
 }
